The rule that gives tests their local server and device sets up only one world: server up, network online, location permission granted, GPS on. A test that wants to see what the client or a screen does when one of these goes away, and whether it recovers, has to reach into the server and the Robolectric shadows itself and repeat the setup.

Tests should be able to take each of the four away and give it back through the rule while they run. Every test must still start with all of them in place and clean up properly, even if it ends with the server down. Existing tests must keep working unchanged.

The setup in `before()` builds a fixed, healthy environment. It starts the server on a free loopback port, writes its address to `RealTimeBusUrls.URL_PROPERTY`, gives the active network the internet capability, grants the fine and coarse location permissions and switches the GPS provider on. All of that is written inline, so it runs once, in one direction. The only things a test can move afterwards through the rule's own methods are the clocks, the server's with `setServerSeconds` and the main looper's with `passSeconds`.

That leaves the failure side awkward to reach. A realtime client has to cope with a lost network, a refused permission, GPS switched off and a server that stops answering, and each is more interesting when it happens in the middle of a test than at its start. Today a test has to know how this setup imitates the device in order to undo it. I know that `HomeScreensTest` already calls `standIns.server.stop()` and sets the URL property again from `standIns.server.getUrl()`, which is the sort of knowledge that belongs in the rule.

So I turn each piece of the setup into a method the rule offers, and have `before()` call the same methods. The pairs are `startServer()` and `stopServer()`, and the switches are `setOnline`, `setLocationPermitted` and `setGpsOn`, each taking a boolean. Using them for the initial state matters more than it looks: what a test gets after `setOnline(true)` is built by exactly the code that built its starting state, so the two cannot drift apart. The order in `before()` stays as it is, with the `EventBus` reset first, then the server and its property, then `SDKInitializer.initialize`, then the device.

For the network I considered removing the active network altogether, but the existing comment points to a smaller step: Robolectric's device has a network without internet, and the setup only adds the capability. Offline can therefore be a fresh `NetworkCapabilities` without `NET_CAPABILITY_INTERNET`, set on the same active network. With `setOnline(false)` a check of `hasCapability(NET_CAPABILITY_INTERNET)` gives false, and after `setOnline(true)` it gives true again, as at the start. This changes what a caller finds when it asks; I do not expect the shadow to call registered network callbacks by itself, so code that waits for one would probably need more. I keep that out, since the present setup notifies nobody either.

Location has two separate switches because they are two separate failures: a user can refuse the permission while GPS is on, or grant it while GPS is off, and a screen may well answer them differently. `setLocationPermitted(false)` denies both the fine and the coarse permission, mirroring the pair granted at setup. Denying only the fine one would describe a third situation, approximate location, which the boolean does not promise. `setGpsOn` passes its argument straight to `setProviderEnabled` for `GPS_PROVIDER` and leaves other providers alone.

The server needs more care, because it is an object with a lifetime and the `server` field is public. I considered a separate flag saying whether it is down, but then the field and the flag could disagree, especially if a test assigns `server` itself. Letting `stopServer()` set the field to null keeps one source of truth. `startServer()` asserts that the field is null, since starting a second server over a running one would lose the only reference to the first and leave it running past the test. `stopServer()` asserts the opposite, so a muddled test fails with a plain message.

Take a test that calls `setServerSeconds(300)`, which puts 300000 in `clock`, and then wants an outage. At present it stops `server` by hand and, to recover, must repeat the whole `RealTimeBusServer.start` call with the data file and the clock, then set the property. With the new methods it calls `stopServer()` and later `startServer()`; the new server reads the same `clock`, still at 300000 unless the test moved it. It asks for port 0 again, so its address will usually differ, and the property is rewritten to match. Whether a client already set up reads the property for each request is still to be checked, though the existing use in `HomeScreensTest` suggests it does.

Cleanup is the other place that has to change. `after()` calls `server.stop()` unconditionally, which would throw a `NullPointerException` for a test that ends during an outage, and the reset of `RealTimeBusManager.instance` below it would never run, so the next test would inherit an old client. It now stops the server only when there is one. A test that stops `server` directly leaves the field set, so `after()` stops it a second time exactly as it does today.

Nothing that tests use now changes its name or type: `clock`, `server` and `setServerSeconds` stay, and a test that calls none of the new methods gets the same server, capability, permissions and provider as before. The class comment should say that the surroundings can be changed during a test, and the field deserves a short note on when it is null, since a test that reads `server.getUrl()` during an outage it made through `stopServer()` would trip over it.

Tests built on this should pin down the round trip, not only the loss: offline and back, denied and granted again, GPS off and on, each checked through the ordinary Android calls. For the server, I would check that the URL property equals `server.getUrl()` after a restart, that an answer arrives again, and that a test ending right after `stopServer()` finishes cleanly with its client reset.

@@ -31,11 +31,13 @@
 /**
  * Runs the stand-in server on loopback for one test, on a clock (milliseconds) that the test
  * moves, and points the client at it (a new client and a new EventBus for each test); does the
- * device's part: the network online, the location permission granted, GPS on.
+ * device's part: the network online, the location permission granted, GPS on. Each of these, and
+ * the server, a test can take away and give back while it runs.
  */
 public class RealTimeBusServerRule extends ExternalResource {
 
     public final AtomicLong clock = new AtomicLong();
+    /** Null while {@link #stopServer()} has it down. */
     public RealTimeBusServer server;
 
     @Override
@@ -44,27 +46,63 @@
         Field events = EventBus.class.getDeclaredField("defaultInstance");
         events.setAccessible(true);
         events.set(null, null);
-        server = RealTimeBusServer.start("127.0.0.1", 0, new File(StandInData.DEFAULT_PATH), clock::get);
-        System.setProperty(RealTimeBusUrls.URL_PROPERTY, server.getUrl());
+        startServer();
         SDKInitializer.initialize(RuntimeEnvironment.getApplication());
-        // Robolectric's device has a network without internet; this one is online.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setOnline(true);
+        setLocationPermitted(true);
+        setGpsOn(true);
     }
 
     @Override
     protected void after() {
         System.clearProperty(RealTimeBusUrls.URL_PROPERTY);
-        server.stop();
+        // A test may end with the server down.
+        if (server != null) {
+            stopServer();
+        }
         // The next test's app sets up a new client.
         RealTimeBusManager.instance = null;
+    }
+
+    /** Starts the server on a free port, on the test's clock, and points the client at it. */
+    public void startServer() throws Exception {
+        assertTrue("the server is already running", server == null);
+        server = RealTimeBusServer.start("127.0.0.1", 0, new File(StandInData.DEFAULT_PATH), clock::get);
+        System.setProperty(RealTimeBusUrls.URL_PROPERTY, server.getUrl());
+    }
+
+    /** Takes the server down; the client still points at where it was. */
+    public void stopServer() {
+        assertTrue("the server is already down", server != null);
+        server.stop();
+        server = null;
+    }
+
+    /** Robolectric's device has a network without internet: that is offline here. */
+    public void setOnline(boolean online) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Grants or denies the location permission, fine and coarse together. */
+    public void setLocationPermitted(boolean permitted) {
+        String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
+    public void setGpsOn(boolean on) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     public void setServerSeconds(long seconds) {
